Spatial queries that go through the .qix index read the .shx and .shp in whatever order the quadtree search happens to visit its nodes. Neighbouring records end up far apart in the read sequence, so a query touching many shapes jumps back and forth through both files. If the same id comes out of the index more than once, that shape is read and returned twice. Candidates should be read once each, in ascending record order. Callers will then get geometries in record order rather than quadtree order, which is also easier to predict and test.

Today the iterator keeps the quadtree cursor as a field and pulls one id at a time inside `_next`. Each id is turned into a .shx record number by adding one, the offset is looked up, and the .shp is read at that offset through the envelope filter. The order in which ids arrive is the order the quadtree search walks its nodes. That is a spatial order, not a file order. Records stored next to each other in the .shp can therefore be read far apart in time, and both the .shx lookup and the .shp read seek all over their files for a query that touches a fair share of the data.

There is a second, smaller weakness. Nothing in `_next` remembers which ids have already been read. A quadtree built so that a shape sits in more than one node would hand the same id out twice, and the iterator would then read the record twice and return the same geometry twice. Standard trees probably place each shape in a single node, so this may be rare, but the iterator itself does nothing to prevent it.

What I want is to drain the cursor once, up front, into a plain int array, sort it ascending and drop duplicates. Then `_next` walks that array with a position counter. Because record numbers in the .shx grow with file position, and the .shp records normally follow the same order, ascending ids mean both files are read front to back. The seeking turns into mostly forward motion, which is what buffered readers and the OS cache handle best.

I considered sorting by .shx offset instead of by id, but that means resolving every offset before the first geometry comes out. That is a full extra pass over the .shx entries for all candidates. Sorting the ids already gives the same order in practice, at no extra I/O. I also considered buffering the cursor in fixed-size batches and sorting each batch, which would keep memory flat. But it only gives ordering within a batch, and it cannot catch a duplicate that falls in two different batches. The cost of collecting everything is four bytes per candidate id, which is small next to the geometries the caller builds from them. So I take the simple full collection.

The collection lives in a small static helper that takes the cursor. It grows an int array by doubling, calls `Arrays.sort` on the filled part, compacts equal neighbours in place, and returns a trimmed copy. Using a primitive array rather than a list of `Integer` avoids boxing every candidate twice. The cursor yields `Integer` and is already unboxed the same way in the current `_next`, so reading it in the helper is no different. That needs an import of `java.util.Arrays`.

The field changes follow from that. The cursor field goes away, because nothing needs it after construction. In its place come a final `int[]` of ids and an `int` position. The constructor builds the array from the search result before the read-ahead call, so the existing one-ahead design stays intact. `hasNext` still only checks `m_next` against null. The `catch` around construction still closes whatever was opened if the search or the first read throws, and `close` itself does not change. The loop in `_next` keeps its shape: it still skips null results and null geometries, and only the source of the next id changes, from `m_indexCursor.next()` to `m_ids[m_idPos++]`, with the loop condition comparing the position against the array length.

A worked example helps me check the behaviour. Suppose the search yields ids 7, 2, 7, 5 in that order. Under the present lines the iterator reads .shx records 8, 3, 8 and 6, in that order. If record 8 intersects the search rectangle, it is returned twice, and the file is visited backwards between the first and second reads and again between the third and fourth. Under the new lines the array becomes 2, 5, 7. The iterator reads records 3, 6 and 8, each once, in ascending order. A second example: a search that yields no ids at all leaves an empty array, the loop condition fails at once, `m_next` stays null, and `hasNext` reports false from the start, exactly as an empty cursor does today.

The visible difference for callers is order. The one place that builds this iterator hands it to a feature builder inside the shape table, so features from an indexed query will come back in record order instead of quadtree order. Nothing there should depend on the old spatial order, since that order was an artefact of how the tree was built, but it is a real behavioural change and the task states it. The one other change a caller could notice is that a geometry which used to be returned twice is now returned once. Past-the-end behaviour is unchanged: `next` still returns null rather than throwing.

There are edge cases to think through. Negative or out-of-range ids behave as before; I do not add any validation, because the offset lookup already decides what happens for them. The doubling growth starts at 64 entries, so small queries allocate once and large ones grow logarithmically. The compaction loop compares each sorted value with the last one kept, so runs of equal values of any length collapse to one. Another cost is that the whole quadtree search now runs in the constructor rather than lazily. A caller that stops after the first geometry pays for the full candidate list. I accept this because the index walk is cheap next to the geometry reads it enables.

The class comment describes the read path, so it needs a sentence saying that candidates are gathered up front, sorted and deduplicated, and that geometries come back in record order. The comment in `_next` about `buildTree` storing `getID() - 1` stays true, because the arithmetic on the id is untouched.

A test should pin down three things. First, with a stub index that yields out-of-order ids, geometries come back in ascending record order. Second, a duplicated id produces a single geometry. Third, an empty search gives an iterator whose `hasNext` is false immediately. It would also be worth checking that a failure thrown by the search during construction still closes the .qix, .shx and .shp readers, since the candidate collection now sits inside that guarded block.

@@ -10,17 +10,24 @@
 import com.zalberio.midev.dp.shape.util.ICloseableIterator;
 import com.zalberio.midev.util.DoubleRect;
 
+import java.util.Arrays;
+
 /**
- * Finds candidate ids in the .qix quadtree for the search rectangle. The .shx maps each id to an
- * offset, and the .shp is read there with an envelope filter.
+ * Finds candidate ids in the .qix quadtree for the search rectangle. All candidates are collected
+ * when the iterator is built, sorted ascending and freed of duplicates, so geometries come back in
+ * record order and the .shx and .shp are read front to back instead of in quadtree node order. The
+ * .shx maps each id to an offset, and the .shp is read there with an envelope filter.
  */
 final class QIXGeometryIterator implements ICloseableIterator<ShapeGeometry>
 {
-	private final QuadTreeCursor<Integer> m_indexCursor;
 	private final QIXFile m_qixFile;
 	private final SHXReader m_shxReader;
 	private final ShapeReader m_shapeReader;
 	private final ShapeEnvelopeIntersectsFilter m_filter;
+	
+	// candidate ids in ascending order without duplicates, and the position of the next one to read
+	private final int[] m_ids;
+	private int m_idPos;
 	
 	private ShapeGeometry m_next;
 
@@ -32,7 +39,9 @@
 			m_shxReader = shapeFileGroup.newSHXReader();
 			m_shapeReader = shapeFileGroup.newShapeReader();
 			m_filter = new ShapeEnvelopeIntersectsFilter(searchRect);
-			m_indexCursor = m_qixFile.search(new QuadTreeEnvelopesIntersectSearch(searchRect));
+			// The whole search runs here, so the reads below can follow file order.
+			m_ids = collectSortedIds(m_qixFile.search(new QuadTreeEnvelopesIntersectSearch(searchRect)));
+			m_idPos = 0;
 
 			// Reads one ahead so hasNext only checks for null.
 			m_next = _next();
@@ -74,9 +83,9 @@
 	{
 		ShapeGeometry result = null;
 		
-		while (result == null && m_indexCursor.hasNext()) //last result can be null because of empty geometries
+		while (result == null && m_idPos < m_ids.length) //last result can be null because of empty geometries
 		{
-			final int id = m_indexCursor.next();
+			final int id = m_ids[m_idPos++];
 			// buildTree stores getID() - 1, so adding 1 gives the .shx record number. For example,
 			// index value 0 reads record 1.
 			final long offset = m_shxReader.getOffset(id + 1); //int indices in qix start at 0
@@ -93,6 +102,36 @@
 		return result;
 	}
 	
+	/**
+	 * Drains the cursor into an array of ids in ascending order with duplicates dropped, so that
+	 * the .shx and .shp are read front to back and no record is read twice.
+	 */
+	private static int[] collectSortedIds(final QuadTreeCursor<Integer> indexCursor)
+	{
+		int[] ids = new int[64];
+		int count = 0;
+		while (indexCursor.hasNext())
+		{
+			if (count == ids.length)
+			{
+				ids = Arrays.copyOf(ids, count * 2);
+			}
+			ids[count++] = indexCursor.next();
+		}
+		Arrays.sort(ids, 0, count);
+		
+		// compact in place: keep a value only if it differs from the last one kept
+		int unique = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (unique == 0 || ids[i] != ids[unique - 1])
+			{
+				ids[unique++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(ids, unique);
+	}
+	
 	@Override
 	public void remove()
 	{
